The IMEI capture screen says several of its steps more than once. The completion receiver is torn down in two separate copies of the same code, each button branch that starts a capture test goes through a shared local variable, and hiding the button that does not suit the API level takes a two-armed lookup plus a redundant visibility check. A later change to any of these can easily reach one copy and miss the other. Each step should be stated once, with no difference for users: same tests, same results screen, same buttons at every API level.

The clearest duplication is in the receiver handling. The body of onReceive checks imeiFetchCompleteReceiver for null, unregisters it and clears the field, and unregisterImeiFetchCompleteReceiver does exactly the same three things a few lines further down. The field is only meaningful if unregistering and clearing always happen together, so that rule should live in one method. The comment on the field even has to name both places that reset it, which is a good sign that there is one too many.

The two copies are not quite identical, though. The one in onReceive uses the context that arrives with the broadcast, while the helper uses the fragment's own field. Android normally hands a dynamically registered receiver the context it was registered on, so these are probably the same object, but the fragment's field may have changed by the time the broadcast comes in, and that depends on the base class. Simply calling the present helper from onReceive would quietly swap one context for the other. I prefer not to rest a cleanup on that assumption.

So I let unregisterImeiFetchCompleteReceiver take the context as a parameter. The receiver passes the one it is given; the registration method and the catch block for NotAvailableException pass the field, as they effectively do today. Every path then unregisters through the same context as before. The method is private, so the new parameter concerns only this class. Inside the anonymous receiver the unqualified call resolves to the fragment's method, because BroadcastReceiver has no method of that name. The field comment needs mending, since the receiver no longer clears the field with code of its own, and the remark beside registerReceiver can say plainly where the context comes from.

The order inside onReceive matters and stays: unregister first, then replace the play with the results. With a receiver waiting, one completion broadcast leads to one unregisterReceiver call, a null field and one replace, under both the present and the new lines. If the field is already null, the helper does nothing and the replace still happens, which is also what the inline check gives today.

In onClick, testType is declared at the top, assigned in two branches and read on the very next line each time, while the automatic branch never touches it. Passing the constant straight to startImeiCapture says the same with less. Tapping intro_copy_paste_button still starts DEVICE_IMEI_COPY_AND_PAST_CAPTURE, and intro_work_profile_button still starts DEVICE_IMEI_WORK_PROFILE_CAPTURE. I considered a map from button id to test type, but with two entries and a third button that goes elsewhere it would be harder to read than the branches.

In onCreateView the two arms of the API check differ only in the id they look up, so I choose the id first and do a single lookup. On API 28 the condition Build.VERSION.SDK_INT < 29 is true and the work-profile button is hidden; on API 29 it is false and the automatic button is hidden. Both versions of the code give those answers. The null check has to stay, because a layout may lack the button. The getVisibility comparison can go: setting GONE on a view that is already GONE changes nothing. The result can also be held as a plain View, since visibility is all that is needed from it.

Nothing changes for the rest of the program. The launcher for the intro screens refers to this fragment only by its class when it builds a part, and neither the class name nor any public method signature is affected.

A test should pin down the boundary at 28 and 29, each time checking which of the two buttons is GONE, and should include a layout without the button to be hidden. For the receiver, I would send the completion broadcast twice and expect a single replace, and start a capture twice before any completion and expect one live registration. A case where the test is unavailable should leave the field null.

@@ -59,8 +59,8 @@
      */
     private View view;
     /**
-     * Non-null only while a capture is waiting for its completion broadcast; both the receiver
-     * itself and unregisterImeiFetchCompleteReceiver reset it to null after unregistering.
+     * Non-null only while a capture is waiting for its completion broadcast; only
+     * unregisterImeiFetchCompleteReceiver resets it to null, right after unregistering.
      */
     private BroadcastReceiver imeiFetchCompleteReceiver;
 
@@ -139,28 +139,28 @@
     private void registerImeiFetchCompleteReceiver() {
         // Dropping any earlier receiver first means a capture started before the previous one
         // finished still leaves just one registration.
-        unregisterImeiFetchCompleteReceiver();
+        unregisterImeiFetchCompleteReceiver(context);
         IntentFilter intentFilter = new IntentFilter("com.fenvilix.framework.imei.FETCH_COMPLETE");
         imeiFetchCompleteReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, Intent intent) {
-
                 // Unregistering here makes the receiver one-shot, so a single completion replaces
                 // the screen with the results once.
-                if(imeiFetchCompleteReceiver != null) {
-                    context.unregisterReceiver(imeiFetchCompleteReceiver);
-                    imeiFetchCompleteReceiver = null;
-                }
+                unregisterImeiFetchCompleteReceiver(context);
 
                 getPlayer().nav().replace(getImeiResultsPlay(context));
             }
         };
-        // Registered on the fragment's context; both exit paths unregister through a context as
-        // well.
+        // Registered on the fragment's context; whoever unregisters passes in the context it
+        // holds.
         context.registerReceiver(imeiFetchCompleteReceiver, intentFilter);
     }
 
-    private void unregisterImeiFetchCompleteReceiver() {
+    /**
+     * Does nothing when no capture is waiting. The parameter shadows the field, so that the
+     * receiver can unregister through the context its broadcast arrives with.
+     */
+    private void unregisterImeiFetchCompleteReceiver(Context context) {
         if (imeiFetchCompleteReceiver != null) {
             context.unregisterReceiver(imeiFetchCompleteReceiver);
             imeiFetchCompleteReceiver = null;
@@ -197,25 +197,22 @@
             imeiTestPlay.play(TestLauncher.getTestPlay(context, testType, TestSequencePlay.AllTestsSceneCompleteEvent.class));
             getPlayer().nav().launch(imeiTestPlay.build());
         } catch (NotAvailableException e) {
-            unregisterImeiFetchCompleteReceiver();
+            unregisterImeiFetchCompleteReceiver(context);
             e.printStackTrace();
         }
     }
 
     @Override
     public void onClick(View v) {
-        TestType testType;
         int id = v.getId();
         // Copy-paste and work-profile go straight to a capture test; the automatic path reads the
         // IMEI itself and so needs phone permission first.
         if (id == R.id.intro_copy_paste_button) {
-            testType = TestType.DEVICE_IMEI_COPY_AND_PAST_CAPTURE;
-            startImeiCapture(testType);
+            startImeiCapture(TestType.DEVICE_IMEI_COPY_AND_PAST_CAPTURE);
         } else if (id == R.id.intro_automatically_button) {
-                checkPermissionGranted();
+            checkPermissionGranted();
         } else if (id == R.id.intro_work_profile_button) {
-            testType = TestType.DEVICE_IMEI_WORK_PROFILE_CAPTURE;
-            startImeiCapture(testType);
+            startImeiCapture(TestType.DEVICE_IMEI_WORK_PROFILE_CAPTURE);
         }
     }
 
@@ -240,17 +237,14 @@
         ((Button) view.findViewById(R.id.intro_copy_paste_button)).setText(Html.fromHtml(getString(R.string.health_checker__intro_imei_capture_test_one)).toString());
         attachOnClick(view, R.id.intro_automatically_button);
         attachOnClick(view, R.id.intro_work_profile_button);
-        TextView button;
         // Below API 29 the work-profile button is hidden, from 29 on the automatic one; on API 28,
         // for example, the user sees copy-paste and automatic.
-        if (Build.VERSION.SDK_INT < 29) {
-            button = (TextView) view.findViewById(R.id.intro_work_profile_button);
-        } else {
-            button = (TextView) view.findViewById(R.id.intro_automatically_button);
-        }
-
-        if(button != null && button.getVisibility() != View.GONE){
-            button.setVisibility(View.GONE);
+        int hiddenButtonId = Build.VERSION.SDK_INT < 29
+                ? R.id.intro_work_profile_button
+                : R.id.intro_automatically_button;
+        View hiddenButton = view.findViewById(hiddenButtonId);
+        if (hiddenButton != null) {
+            hiddenButton.setVisibility(View.GONE);
         }
 
         return view;
